The punctuality code compares scheduled and real times by the minute, but only ever answers with a category. A screen that wants to say "3 minutes late" has to repeat the truncation and null handling itself, and can end up contradicting the category beside it. Callers should be able to get the signed number of minutes from schedule, with both punctuality answers resting on that same number.

The two answers also disagree about equal times: getRoutePunctuality gives ON_TIME instead of NO_CHANGE when the same minute is held in two different zones. That should be NO_CHANGE. All other results stay as they are.

The class answers one question, how a real time sits against a schedule, and it answers it by asking seven small yes-or-no questions. Each private helper takes the two ZonedDateTime values, truncates both to the minute and compares them in its own way. The quantity they all circle around, the number of minutes between the two truncated times, is never computed anywhere. That is why a caller can learn LATE but not how late.

A caller that wants the number today has to do the subtraction outside the class. The obvious way, a duration between the raw times, is wrong at the edges. Scheduled 10:00:59 and real 10:01:00 are one second apart, so a raw duration in minutes is 0, yet the trip-detail method truncates first and says LATE. A screen built that way would show "0 minutes" beside LATE. The truncation rule belongs to this class, so the count should come from here too.

Scattering the comparison also lets the helpers drift apart, and they already have. isExactlyScheduled uses ==, which for ZonedDateTime compares the zone and offset as well as the instant. isSameScheduledMinute uses isEqual, which compares only the instant. So the two public methods hold different ideas of what the same minute means, and which one applies depends on which method is called.

A concrete case shows the effect. Take a schedule of 10:00 in Australia/Melbourne at offset +10:00, and a real time of 10:00 held with the plain offset +10:00, with both tolerances at 5. Under the present code the == check fails because the zones differ. The early bound is 09:56 and 10:00 is not before it; the late bound is 10:04 and 10:00 is not after it; the window check then accepts the pair and the answer is ON_TIME. With both times in the same zone, the answer is NO_CHANGE. A passenger sees the same two clock readings in either case, so I treat the difference as a defect.

My approach is to make the signed minute difference the one thing that is computed from the times, and to derive everything else from it. A public method, getMinutesFromSchedule, returns null if either time is null, and otherwise truncates both and takes ChronoUnit.MINUTES.between from the schedule to the real time. Negative means early, positive means late, zero means the same minute. ChronoUnit is already used throughout these helpers, so nothing new has to be imported.

The alternative is to add the count beside the existing helpers and swap == for isEqual in the one place that needs it. That is smaller, but it leaves two independent calculations that merely happen to agree, and the next adjustment to truncation would have to reach every helper. Another option is a result object holding both the minutes and the category. I don't want that either: there are two categories for the same pair, one with tolerances and one without, and the existing callers want only the category. A plain nullable Long composes with both.

The tolerance checks need care, because the present bounds carry a -1. isEarlierThanTolerance asks whether the real time is strictly before schedule minus (tolerance - 1). On whole minutes that is the same as a difference less than or equal to minus the tolerance. With 5 and a schedule of 10:00, 09:55 is -5 and early, 09:56 is -4 and not. The late side mirrors it: strictly after schedule plus (tolerance - 1) is a difference greater than or equal to the tolerance, so 10:05 is late and 10:04 is not. Written this way the property names read directly, since an on-time difference must be less than the tolerance, and the -1 needs no explaining.

isWithinOnTimeWindow then has no work left. It accepts differences strictly between minus the early tolerance and plus the late tolerance, which is precisely what remains once both tolerance checks have failed. Its own comment says as much. In the new when, that case becomes the else branch. This also makes the when exhaustive, so the method can return its value directly and null comes only from a missing time, rather than from a mutable variable that might in theory stay unset.

The order of the checks has to survive. Zero is tested first, because otherwise it would fall through to ON_TIME and NO_CHANGE would never appear. It matters as well if somebody constructs a classification with a tolerance of 0: a difference of 0 satisfies both tolerance comparisons, and only the leading zero test keeps the answer at NO_CHANGE. With same-zone times the present code behaves the same way there, because isExactlyScheduled also runs first.

Running an ordinary pair through both versions: scheduled 10:00:30 and real 10:04:50 with tolerances of 5. Now they truncate to 10:00 and 10:04, the equality check fails, 10:04 is neither before 09:56 nor after 10:04, and the window check gives ON_TIME. In the new form the difference is 4, which is not zero, not at or below -5 and not at or above 5, so the answer is again ON_TIME. The trip-detail method gives LATE for this pair in both forms, since it ignores the tolerances, and a caller can now also read the 4.

For the trip-detail method the sign alone decides: below zero is EARLY, above zero is LATE, and zero is ON_TIME. isBefore, isAfter and isEqual already compare instants, so this method gives the same answers as before, including for times held in different zones. Its documentation remains accurate; only the remark inside the when about the three cases covering every pair has to go, because an else branch now says it.

I also want to be sure the count behaves across a daylight-saving change. For a time-based unit, between on two ZonedDateTime values measures elapsed time on the instant line, not the gap between clock readings, and the plusMinutes and minusMinutes calls in the present bounds move along that same line. So a service running through the changeover is judged as it is now. Truncation works on the local clock, which only matters for zones whose offset includes seconds; present-day offsets are whole minutes, so I leave that alone.

For callers, the signatures and return types of both punctuality methods stay put. PublicTransportLeg and the departure and arrival formatting helper call getRoutePunctuality, and the trip details code calls the trip-detail variant, so all of them keep compiling. The one difference they could notice is NO_CHANGE in place of ON_TIME for a same-minute pair in different zones. They probably handle NO_CHANGE already, since same-zone pairs produce it, but it is worth checking how each one words it.

A test should pin the boundaries on both sides with tolerances of 5: -5 EARLY, -4 and 4 ON_TIME, 5 LATE and 0 NO_CHANGE, with the count asserted beside each category. It should include the cross-zone pair above, expecting 0, NO_CHANGE, and ON_TIME from the trip-detail method. The pair 10:00:59 and 10:01:00 should give 1 and LATE on the trip-detail path, and a null on either side should give null from all three methods. The comments on the two tolerance properties are also worth tying to the signed count, so that someone reading the number knows where each category begins.

@@ -3,9 +3,10 @@
  * as a RoutePunctuality value. Each of the fourteen subclasses of the sealed class sets a
  * TransportModeType, a TransportMode that is either real-time capable or scheduled-only, and an
  * early and a late tolerance in minutes. values holds one default instance of each. A caller picks
- * an instance and calls either getRoutePunctuality, which applies those tolerances, or the
- * trip-detail variant, which ignores them. Both methods compare times truncated to the minute, so
- * seconds never change the result.
+ * an instance and calls getRoutePunctuality, which applies those tolerances, the trip-detail
+ * variant, which ignores them, or getMinutesFromSchedule, which returns the signed number of
+ * minutes that both of those answers are based on. All three work on times truncated to the
+ * minute and compare instants, so the zone a time is held in does not matter.
  */
 package au.gov.belleren.ptv.ui.tripplanner
 
@@ -17,12 +18,14 @@
     abstract val routeType: TransportModeType
     /**
      * Whole-minute threshold: a real time this many or more minutes before the schedule is EARLY
-     * in getRoutePunctuality. With 5, four minutes early is still ON_TIME.
+     * in getRoutePunctuality. With 5, four minutes early is still ON_TIME. In terms of
+     * getMinutesFromSchedule, EARLY starts at minus this value.
      */
     abstract val onTimeMinutesEarlyMustBeLessThan: Int
     /**
      * Whole-minute threshold: a real time this many or more minutes after the schedule is LATE.
-     * With 5, five minutes late is LATE and four minutes late is ON_TIME.
+     * With 5, five minutes late is LATE and four minutes late is ON_TIME. In terms of
+     * getMinutesFromSchedule, LATE starts at this value.
      */
     abstract val onTimeMinutesLateMustBeLessThan: Int
 
@@ -143,81 +146,55 @@
     }
 
     /**
-     * True when the minute difference reaches the early tolerance. The -1 makes the bound
-     * inclusive: with 5, a schedule of 10:00 gives a bound of 09:56, so 09:55 is early and 09:56
-     * is not.
-     */
-    private fun isEarlierThanTolerance(scheduled: ZonedDateTime, actual: ZonedDateTime) =
-        actual.truncatedTo(ChronoUnit.MINUTES).isBefore(
-            scheduled.truncatedTo(ChronoUnit.MINUTES)
-                .minusMinutes(onTimeMinutesEarlyMustBeLessThan.toLong() - 1)
+     * Signed whole minutes from the scheduled minute to the real-time minute: negative when early,
+     * positive when late and zero within the same minute. Returns null if either time is null.
+     * Both punctuality methods are built on this number, so a count shown next to a punctuality
+     * value agrees with it. Example: scheduled 10:00:59 and real 10:01:00 give 1, while scheduled
+     * 10:00:00 and real 10:00:59 give 0.
+     *
+     * The count follows the instants rather than the clock readings, so the same instant held in
+     * two different zones gives 0.
+     */
+    fun getMinutesFromSchedule(expectedTime: ZonedDateTime?, realTime: ZonedDateTime?): Long? {
+        if (expectedTime == null || realTime == null) {
+            return null
+        }
+        return ChronoUnit.MINUTES.between(
+            expectedTime.truncatedTo(ChronoUnit.MINUTES),
+            realTime.truncatedTo(ChronoUnit.MINUTES)
         )
-
-    /**
-     * Used only by the trip-detail method, where any earlier whole minute counts as early.
-     */
-    private fun isBeforeScheduled(scheduled: ZonedDateTime, actual: ZonedDateTime) =
-        actual.truncatedTo(ChronoUnit.MINUTES).isBefore(scheduled.truncatedTo(ChronoUnit.MINUTES))
-
-    /**
-     * Mirrors the early check. With 5, a schedule of 10:00 gives a bound of 10:04, so 10:05 or
-     * later is late. With VLineTrain's 10, the bound is 10:09.
-     */
-    private fun isLaterThanTolerance(scheduled: ZonedDateTime, actual: ZonedDateTime) =
-        actual.truncatedTo(ChronoUnit.MINUTES).isAfter(
-            scheduled.truncatedTo(ChronoUnit.MINUTES)
-                .plusMinutes(onTimeMinutesLateMustBeLessThan.toLong() - 1)
-        )
-
-    private fun isAfterScheduled(scheduled: ZonedDateTime, actual: ZonedDateTime) =
-        actual.truncatedTo(ChronoUnit.MINUTES).isAfter(scheduled.truncatedTo(ChronoUnit.MINUTES))
-
-    /**
-     * Uses equals, which for ZonedDateTime also compares the zone and offset. So the same instant
-     * held in two different zones does not match here; it falls through to the on-time window
-     * instead.
-     */
-    private fun isExactlyScheduled(scheduled: ZonedDateTime, actual: ZonedDateTime) =
-        actual.truncatedTo(ChronoUnit.MINUTES) == scheduled.truncatedTo(ChronoUnit.MINUTES)
-
-    /**
-     * Both bounds are strict, so with 5 and 5 this accepts differences from -4 to +4 minutes. It
-     * is reached only after both tolerance checks have failed, so every remaining non-null pair
-     * ends up here.
-     */
-    private fun isWithinOnTimeWindow(scheduled: ZonedDateTime, actual: ZonedDateTime) =
-        actual.truncatedTo(ChronoUnit.MINUTES).isBefore(
-            scheduled.truncatedTo(ChronoUnit.MINUTES).plusMinutes(onTimeMinutesLateMustBeLessThan.toLong())
-        ) &&
-            actual.truncatedTo(ChronoUnit.MINUTES).isAfter(
-                scheduled.truncatedTo(ChronoUnit.MINUTES).minusMinutes(onTimeMinutesEarlyMustBeLessThan.toLong())
-            )
-
-    /**
-     * Uses isEqual, which compares only the instant, unlike the equals check in
-     * isExactlyScheduled.
-     */
-    private fun isSameScheduledMinute(scheduled: ZonedDateTime, actual: ZonedDateTime) =
-        actual.truncatedTo(ChronoUnit.MINUTES).isEqual(scheduled.truncatedTo(ChronoUnit.MINUTES))
-
-    /**
-     * Returns null if either time is null. The order of checks matters: the exact minute is tested
-     * first, so it gives NO_CHANGE rather than ON_TIME. Example with Train: scheduled 10:00:30 and
-     * real 10:04:50 truncate to 10:00 and 10:04. That 4-minute difference fails both tolerance
-     * checks, so the result is ON_TIME.
+    }
+
+    /**
+     * True when the minute difference reaches the early tolerance. The bound is inclusive: with 5
+     * and a schedule of 10:00, 09:55 is -5 and early, while 09:56 is -4 and is not.
+     */
+    private fun isEarlierThanTolerance(minutesFromSchedule: Long) =
+        minutesFromSchedule <= -onTimeMinutesEarlyMustBeLessThan.toLong()
+
+    /**
+     * Mirrors the early check. With 5 and a schedule of 10:00, 10:05 or later is late. With
+     * VLineTrain's 10, lateness starts at 10:10.
+     */
+    private fun isLaterThanTolerance(minutesFromSchedule: Long) =
+        minutesFromSchedule >= onTimeMinutesLateMustBeLessThan.toLong()
+
+    /**
+     * Returns null if either time is null. The order of checks matters: a difference of zero is
+     * tested first, so it gives NO_CHANGE rather than ON_TIME, whichever zones the two times are
+     * held in. Example with Train: scheduled 10:00:30 and real 10:04:50 truncate to 10:00 and
+     * 10:04. That 4-minute difference fails both tolerance checks, so the result is ON_TIME.
      */
     fun getRoutePunctuality(expectedTime: ZonedDateTime?, realTime: ZonedDateTime?): RoutePunctuality? {
-        var routePunctuality: RoutePunctuality? = null
-
-        if (realTime != null && expectedTime != null) {
-            when {
-                isExactlyScheduled(expectedTime, realTime) -> routePunctuality = RoutePunctuality.NO_CHANGE
-                isEarlierThanTolerance(expectedTime, realTime) -> routePunctuality = RoutePunctuality.EARLY
-                isLaterThanTolerance(expectedTime, realTime) -> routePunctuality = RoutePunctuality.LATE
-                isWithinOnTimeWindow(expectedTime, realTime) -> routePunctuality = RoutePunctuality.ON_TIME
-            }
+        val minutesFromSchedule = getMinutesFromSchedule(expectedTime, realTime) ?: return null
+
+        return when {
+            minutesFromSchedule == 0L -> RoutePunctuality.NO_CHANGE
+            isEarlierThanTolerance(minutesFromSchedule) -> RoutePunctuality.EARLY
+            isLaterThanTolerance(minutesFromSchedule) -> RoutePunctuality.LATE
+            // Inside both tolerances: with 5 and 5, differences from -4 to +4 other than zero.
+            else -> RoutePunctuality.ON_TIME
         }
-        return routePunctuality
     }
 
     /**
@@ -229,17 +206,13 @@
         expectedTime: ZonedDateTime?,
         realTime: ZonedDateTime?
     ): RoutePunctuality? {
-        var routePunctuality: RoutePunctuality? = null
-
-        if (realTime != null && expectedTime != null) {
-            when {
-                // Before, after and the same instant cover every pair, so this method returns null
-                // only when one of the times is null.
-                isBeforeScheduled(expectedTime, realTime) -> routePunctuality = RoutePunctuality.EARLY
-                isAfterScheduled(expectedTime, realTime) -> routePunctuality = RoutePunctuality.LATE
-                isSameScheduledMinute(expectedTime, realTime) -> routePunctuality = RoutePunctuality.ON_TIME
-            }
+        // The only null result: past this line the sign of the difference decides every case.
+        val minutesFromSchedule = getMinutesFromSchedule(expectedTime, realTime) ?: return null
+
+        return when {
+            minutesFromSchedule < 0L -> RoutePunctuality.EARLY
+            minutesFromSchedule > 0L -> RoutePunctuality.LATE
+            else -> RoutePunctuality.ON_TIME
         }
-        return routePunctuality
     }
 }
